GenerateCoversResponseSerializer spells out its two-element layout separately in the descriptor setup, childSerializers, deserialize and serialize. Bare 0s, 1s and 2s stand for positions, mask bits and the element count, and the covers serializer is looked up and cast in three places. Decoding also goes through a loop flag and several stand-in locals. A slip in one place would silently disagree with the others.

Make the layout stated once and used everywhere, and make decoding read plainly. The written form, the decoded results, the rejection of unknown indices and INSTANCE must stay as they are.

The serializer handles two elements, releaseId at position 0 and covers at position 1, and the methods have to agree on that. Today the agreement exists only by repetition. The descriptor is built with a literal 2, childSerializers picks slot 1 of the response's serializers array, deserialize compares the index with 0 and 1 and passes the same literals to readMessage, and serialize passes them again to encodeNullableSerializableElement. Nothing says that these numbers are the same fact.

The mask makes it worse, because it reuses the same digits with another meaning. In deserialize, a 1 is the covers position in the comparison and the releaseId bit in the mask, while a 2 is the covers bit there and the element count in the descriptor. The comment above the mask explains the bits, but the code does not show that each bit comes from a position. A wrong digit here still compiles, and it gives a response whose mask claims the wrong element was read.

The fix is to name the two positions and the count once, next to the descriptor field, and to derive each mask bit by shifting 1 by the position. Shifting by 0 gives 1 and shifting by 1 gives 2, so the mask values are exactly the present ones. I prefer the inline shift to a separate pair of bit names, since it puts the relation at the point of use and leaves no second set of values to keep in step.

The covers serializer needs similar treatment. The expression that takes slot 1, calls getValue and casts to KSerializer is written in childSerializers, deserialize and serialize, each time after copying the array to a local. One small private method can hold that lookup. I do not want to store the result in a static field of this class: that would force the lazy value while the class is initialising, and the present code asks for it only when a method needs it. The method keeps that, so a decode that never meets covers still never calls getValue.

The decoding loop is the other awkward part. It is a do-while driven by loopFlag, and the flag only repeats what the index already says, namely that -1 means the end. Reading the first index before the loop, looping while it is not -1 and reading the next one at the bottom expresses this without a flag. The end case then leaves the if chain, which holds only the two known elements and the unknown one.

The number of readElementIndex calls must not change, because the reader probably advances its own state on each call. In the present loop, a structure with two elements causes three calls, the last returning -1. In the new loop there is one call before it and one after each element, which is also three. For an empty structure, the present body runs once and sees -1, while the new body does not run at all; both make a single call and leave the mask at 0.

Take an input that holds only covers, so the reader returns 1 and then -1. Today the first pass stores the decoded list in fieldCovers3 and sets the mask to 2, the second pass clears loopFlag, and the constructor receives 2, the list and null. Under the new code the list goes into covers, the mask becomes 0 | (1 << 1), which is 2, the next index ends the loop, and the constructor receives the same three arguments. With both elements present the mask ends at 3 either way.

Now take an index of 2. Both versions reach the final else branch and hand 2 to throwUnknownField, and the return null behind it stays. I leave that branch alone, since it is the only guard against an index the class does not know, and the restructured loop must not let such an index fall through to another read. A repeated element also behaves as before: the value read so far is still given to readMessage as its last argument, and setting the same bit twice changes nothing.

The extra locals can go as well. fieldCovers2, fieldCovers3 and fieldReleaseId2 only carry values from one name to another, and fieldCovers3 is typed as Object until after the loop. Declaring covers as a List and casting when it is read moves the cast a little earlier. A value that is not a List would then fail at the read rather than after beginMessage; the serializer in that slot presumably yields a list, so this should never show. The constructor keeps its order of mask, covers, releaseId, which the existing comment points out.

Initialisation needs some care. INSTANCE is created at the top of the class, before the descriptor is assigned, so anything added beside it could in principle be seen unset. The new names are int fields initialised with constant expressions, so the language treats them as constants and they have their values from the start. One timing detail does shift: deserialize no longer touches the response's serializers array before the loop, so that class may be initialised at the first covers element or at construction instead. I see no result that depends on it.

On the writing side, both elements still go through encodeNullableSerializableElement in the same order, releaseId first with StringSerializer and covers second, so a null is still handed to the encoder and the output keeps its shape. childSerializers still returns the two nullable-wrapped serializers in that order. ConfigSerializerHolder4 returns GenerateCoversResponseSerializer.INSTANCE, and that field keeps its name, type and value, so nothing has to change there.

Tests should pin down the behaviour that this work must preserve. A scripted reader can feed the index sequences: -1 alone, 0 then -1, 1 then -1, both orders of 0 and 1, and an unknown index such as 2. The checks are the resulting releaseId and covers, the number of index reads, and for the unknown index that no response comes back. A recording encoder should see positions 0 and 1 in order, including when both values are null, and childSerializers should return an array of length 2.

@@ -14,11 +14,17 @@
     public static final GenerateCoversResponseSerializer INSTANCE = new GenerateCoversResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the elements are added to the descriptor below. An
+    // element's bit in the constructor mask is 1 shifted left by its position.
+    private static final int RELEASE_ID_INDEX = 0;
+    private static final int COVERS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(
                 "com.gardalix.distro.generate.cover.api.models.GenerateCoversResponse",
                 INSTANCE,
-                2);
+                ELEMENT_COUNT);
 
         // Both elements are declared non-optional (false), so an input lacking one of them leaves
         // that element's bit clear in the mask.
@@ -31,13 +37,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy2[] serializers = GenerateCoversResponse.serializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both child serializers are wrapped as nullable, matching the nullable encode calls in
         // serialize.
         return new KSerializer[]{
-                ComposeHelpers3.nullable(stringSerializer),
-                ComposeHelpers3.nullable((KSerializer) serializers[1].getValue())
+                ComposeHelpers3.nullable(StringSerializer.INSTANCE),
+                ComposeHelpers3.nullable(coversSerializer())
         };
     }
 
@@ -46,35 +50,33 @@
         return GenerateCoversResponseSerializer.descriptor;
     }
 
+    // Looked up on each use, so the lazy value is not forced until covers is actually handled.
+    private static KSerializer coversSerializer() {
+        return (KSerializer) GenerateCoversResponse.serializers[COVERS_INDEX].getValue();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
-        List fieldCovers2;
-
         SerialDescriptor descriptor = GenerateCoversResponseSerializer.descriptor;
         MessageReader messageReader = decoder.beginStructure(descriptor);
 
-        Lazy2[] serializers = GenerateCoversResponse.serializers;
         // Bit 1 marks releaseId as read and bit 2 marks covers. An input with only covers gives 2;
         // an input with both gives 3.
         int bitmask = 0;
-        boolean loopFlag = true;
-        String fieldReleaseId = null;
-        Object fieldCovers3 = null;
+        String releaseId = null;
+        List covers = null;
 
-        do {
-            int elementIdx = messageReader.readElementIndex(descriptor);
-
-            if (elementIdx == -1) {
-                // Parsing completed
-                loopFlag = false;
-            } else if (elementIdx == 0) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                fieldReleaseId = (String) messageReader.readMessage(descriptor, 0, stringSerializer, fieldReleaseId);
-                bitmask |= 1;
-            } else if (elementIdx == 1) {
-                KSerializer serializer = (KSerializer) serializers[1].getValue();
-                fieldCovers3 = messageReader.readMessage(descriptor, 1, serializer, fieldCovers3);
-                bitmask |= 2;
+        // An index of -1 means that parsing is completed.
+        int elementIdx = messageReader.readElementIndex(descriptor);
+        while (elementIdx != -1) {
+            if (elementIdx == RELEASE_ID_INDEX) {
+                releaseId = (String) messageReader.readMessage(
+                        descriptor, RELEASE_ID_INDEX, StringSerializer.INSTANCE, releaseId);
+                bitmask |= 1 << RELEASE_ID_INDEX;
+            } else if (elementIdx == COVERS_INDEX) {
+                covers = (List) messageReader.readMessage(
+                        descriptor, COVERS_INDEX, coversSerializer(), covers);
+                bitmask |= 1 << COVERS_INDEX;
             } else {
                 // Unknown field
                 ExceptionThrowers.throwUnknownField(elementIdx);
@@ -82,14 +84,13 @@
                 // object is built.
                 return null;
             }
-        } while (loopFlag);
+            elementIdx = messageReader.readElementIndex(descriptor);
+        }
 
         messageReader.beginMessage(descriptor);
-        fieldCovers2 = (List) fieldCovers3;
-        String fieldReleaseId2 = fieldReleaseId;
         // The argument order differs from element order: first the mask, then covers, then
         // releaseId.
-        return new GenerateCoversResponse(bitmask, fieldCovers2, fieldReleaseId2);
+        return new GenerateCoversResponse(bitmask, covers, releaseId);
     }
 
     @Override
@@ -101,15 +102,10 @@
         SerialDescriptor descriptor = GenerateCoversResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
-        Lazy2[] serializers = GenerateCoversResponse.serializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        StringSerializer serializer1 = stringSerializer;
-        String fieldReleaseId = generateCoversResponse.releaseId;
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, serializer1, fieldReleaseId);
-
-        List fieldCovers = generateCoversResponse.covers;
-        KSerializer serializer2 = (KSerializer) serializers[1].getValue();
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, serializer2, fieldCovers);
+        compositeEncoder.encodeNullableSerializableElement(
+                descriptor, RELEASE_ID_INDEX, StringSerializer.INSTANCE, generateCoversResponse.releaseId);
+        compositeEncoder.encodeNullableSerializableElement(
+                descriptor, COVERS_INDEX, coversSerializer(), generateCoversResponse.covers);
 
         compositeEncoder.endStructure(descriptor);
     }
